The step-by-step wound questionnaire forgets everything whenever the screen is rebuilt, for example when the device is rotated or when the system recreates the activity in the background. The user lands back on step 1 with no answers chosen and has to click through every question again. The questionnaire should come back at the step the user was on, with the answers already picked. The shortened path after Scar should also be kept. A saved step that does not fit the restored path must never send the screen past its last question.

Today the answers live only in the `answers` array and the position only in `shown`. Both are plain instance fields: `answers` starts at all -1 and `shown` starts at 0. `n_onCreate` receives a `Bundle` but passes it only to `super.onCreate` and never reads it. Nothing writes to a bundle when the activity goes away. So when Android destroys and recreates the activity, the new instance starts from scratch, and `n_onStart` draws step 1 with Next disabled. It is easy for a nurse filling in the questionnaire on a tablet to rotate the screen halfway through, so this is a real gap in the screen's own job. It is not a cosmetic one.

The standard Android mechanism fits here directly. I override `onSaveInstanceState` to put the `answers` array and `shown` into the outgoing bundle, and I read them back in `n_onCreate` when the bundle is non-null. `Bundle` is already imported, and `putIntArray`/`getIntArray`/`putInt`/`getInt` are plain platform calls. I add two key constants next to the fields so that writing and reading cannot drift apart. This activity runs inside `MainActivityGroup`, probably through a local activity manager. That parent probably forwards saved state to its child the usual way, but that still has to be checked. The change is harmless either way, because it only reads a bundle when one is handed in.

I considered alternatives and set them aside. One is to keep the answers in the parent group. Another is to pass them around in intents. Both would spread this screen's state into other classes. The intent extra is also reserved for the finished answers going to `TreatmentActivity`, and that should not change. The bundle keeps the state where it belongs. It also does not touch `Treatment.ANSWERS` or the array that Next sends.

Restoring needs some care. `answers` is `final`, so I copy the saved values into it with `System.arraycopy` and do not reassign it. I copy only when the saved array exists and its length equals `answers.length`, so a malformed bundle leaves the fresh -1 array in place. For `shown`, the path length depends on `answers[0]`, so I clamp the restored step after the answers are restored. I clamp to the range 0 to `last()`. `question()` and `showQuestion` then always index inside `QUESTIONS` and `ANSWER_COUNTS`. The restore happens before the adapter and list are built, and the first call to `showQuestion` still comes from `n_onStart`. That way the first draw after a rebuild shows the restored step, with the chosen row marked and Next enabled or disabled to match.

Here is a first example. The user has answered question 0 with 2 and is on step 5, so `shown` is 4 and `answers[4]` is 1. Under the present lines, a rotation gives `shown` 0, every answer -1, the title "Step 1", and Next disabled. Under the new lines the bundle carries both values back, so the title reads "Step 5". Question 4 is shown with answer 1 marked, and Next is enabled.

Here is a second example, with the short path. The user chose 7 for question 0 and is on step 2, so `shown` is 1 and `question()` maps it to index 8. After a rebuild, `answers[0]` is 7 again, `last()` returns 1, and the clamp keeps `shown` at 1. The screen shows question 07 with the Finished label. If a bundle ever held a `shown` of 6 together with that path, the clamp would bring it down to 1. Without the clamp, `question()` would return 6 and the screen would show a question that is not on the path.

Some comments have to change as well. The class header gets a sentence saying that the step and answers survive a rebuild. The comment in `n_onStart` says "The first question is drawn here", and after this work that is only true on a fresh start, so it needs rewording. The comment on the Previous button is still right, because the clamp never leaves `shown` below 0. What the activity sends on the last step stays the same: the whole `answers` array, including stale values off the current path. `HomeActivity` still starts the screen with a plain intent and no bundle, so that entry point behaves as before.

A test should cover a few cases. Recreating the activity mid-path keeps `shown` and every answer. A recreation on the Scar path keeps step 2 mapped to question 07. An array of the wrong length leaves all answers at -1. An out-of-range saved step is clamped to `last()`.

@@ -4,7 +4,8 @@
  * path depends on question 0: if answer 7 is chosen, the path is question 0 then index 8;
  * otherwise it is questions 0 to 7. shown is the step, question() maps it to an index into
  * QUESTIONS, ANSWER_COUNTS and answers, and showQuestion passes that into the adapter and the
- * buttons.
+ * buttons. The step and the answers are kept in the saved instance state, so a screen that is
+ * rebuilt, for example after rotation, resumes at the same step with the same choices.
  */
 package appartment.nawawoundplus;
 
@@ -38,6 +39,10 @@
     final int[] answers = {-1, -1, -1, -1, -1, -1, -1, -1, -1};
     /** The shown question's place on the path */
     int shown;
+    /** Key under which the answers array is kept in the saved instance state */
+    static final String STATE_ANSWERS = "step.answers";
+    /** Key under which the shown step is kept in the saved instance state */
+    static final String STATE_SHOWN = "step.shown";
     /**
      * showQuestion sets the adapter's question, count and chosen fields before each
      * notifyDataSetChanged.
@@ -69,6 +74,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The step and every stored answer are kept so that a rebuilt screen can take them back.
+        outState.putIntArray(STATE_ANSWERS, answers);
+        outState.putInt(STATE_SHOWN, shown);
+    }
+
+    @Override
     public void monodroidAddReference(Object o) {
         if (refList == null) {
             refList = new ArrayList<>();
@@ -87,6 +100,15 @@
         super.onCreate(bundle);
         HomeActivity.applyLanguage(this);
         setContentView(R.layout.step);
+        if (bundle != null) {
+            // A rebuilt screen takes back its answers only when the saved array has one entry per
+            // question, and its step is held within the path that those answers give.
+            int[] saved = bundle.getIntArray(STATE_ANSWERS);
+            if (saved != null && saved.length == answers.length) {
+                System.arraycopy(saved, 0, answers, 0, answers.length);
+            }
+            shown = Math.max(0, Math.min(bundle.getInt(STATE_SHOWN, 0), last()));
+        }
         // Any Throwable from building the adapter is rethrown unchecked, which ends onCreate.
         try {
             adapter = new QuestionAnswers(this);
@@ -122,8 +144,8 @@
 
     private void n_onStart() {
         super.onStart();
-        // The first question is drawn here, and it is drawn again each time the screen returns to
-        // the front.
+        // The shown step is drawn here, the first one on a fresh start or the restored one after
+        // the screen is rebuilt, and it is drawn again each time the screen returns to the front.
         showQuestion();
     }
 
